A timing statistic accepts whatever ten values it is given. If the mean does not fit the total and count, the minimum is above the maximum, the last sample predates the start, or the count is negative, nothing says so, and the bad figures surface later in a report, far from their source. Please make such contradictions show up in the standard Java log when detailed (FINE) logging is on, with the statistic's name and the offending values. Nothing should be rejected or corrected, and normal logging levels should stay quiet.

The constructor copies its arguments straight into the fields and stops there. The comment above the assignment of mean_ already admits the consequence: the mean is whatever the caller gave, even when total and count say something else. The same holds for min_ and max_, which are stored side by side without being compared. That is reasonable for a plain value holder, but a caller that computes a figure wrongly, or swaps two of the many long arguments, leaves no trace at the moment it happens.

That argument list is the real hazard. After three strings come stTime, lastTime, count and total, all long, then the mean, then min and max, again long. Swapping min and max or the two times compiles cleanly. The constructor is the one point where all the values are together and the call stack still leads to whoever supplied them, so the check belongs there, after the last field is set.

I do not want to throw or to repair values. Throwing would turn a doubtful monitoring figure into a failure for code that works today, and recomputing the mean would override the documented rule that it is stored as passed. So I only report. The level is FINE, because these objects are probably built on every statistics poll and a warning per object could flood a server log. A level check comes first, so with FINE off the cost is one call and no text is built.

The checks have to avoid false alarms. A count of zero means there are no samples, and a producer may then leave a minimum at some large starting value or a last sample time at zero. I therefore compare times, extremes and mean only when the count is above zero. A negative count is never meaningful and is reported by itself, without the other comparisons, since dividing by it would say nothing useful.

For the mean I compare with total divided by count, done in double. Demanding exact equality would be wrong: a caller may use integer division or round to a whole unit, and both stay less than one unit away from the true quotient. So I treat a difference below 1.0 as agreement. The condition is written as a negated less-than, because any comparison with NaN is false and a NaN mean should be reported, not slip through.

Take the name resp, start 1000, last sample 5000, count 4, total 10, mean 7.5, min 1 and max 4. Today the object is built and nothing is said. With FINE on, the new code computes 2.5, sees a difference of 5.0 and logs "inconsistent time statistic name=resp; mean 7.5 does not match total 10 / count 4". With mean 2.0 instead, the difference is 0.5 and nothing is logged. In both cases getMean still returns exactly what was passed.

Several contradictions in one object go into a single record, each introduced by a semicolon, so that one bad statistic gives one log entry. I put together the name and the values concerned instead of calling toString from the constructor. The class is not final, and a subclass override would run before the subclass had set its own fields.

The logger sits in a small nested class and not in a static field of the class itself. A static field holding a logger needs a static initialiser, and Java's default serial version computation takes the presence of one into account. Whether CynTimeStat extends Serializable still has to be checked, but if it does, instances exchanged with an older build would stop being readable for the sake of a log line. The nested class avoids that question, keeps a strong reference to the logger, and spares a lookup by name on every construction. The new method is private, which does not enter that computation either.

The class comment and the constructor's Javadoc should say that contradictory values are kept and where they are reported. A test should attach a handler to the logger at FINE and pin down these cases: one record for the mean of 7.5 above, none for 2.0, one for a NaN mean, one record naming both problems when the times and the extremes are each reversed, one for a negative count, and none for a count of zero with a minimum above the maximum. It should also confirm that the getters return the passed values and that nothing is logged at INFO.

@@ -1,13 +1,24 @@
 /*
  * Holds one timing statistic: the shared name, description, unit, time and count fields plus
  * total, mean, minimum and maximum. It has no setters, so an instance does not change after
- * construction.
+ * construction. Values are kept as passed; a set that contradicts itself is only reported,
+ * through java.util.logging at level FINE.
  */
 package com.welnomex.was.monitoring;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CynTimeStatImpl implements CynTimeStat
 {
     public static final String COPYRIGHT = "Licensed Materials - Property of Example\n\n\n(C) Copyright Example Corp. 2005 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with Example Corp.\n\n@(#)73   1.2   ppe.zprobe/src/java/com/welnomex/was/monitoring/CynTimeStatImpl.java, am_ppe.zprobe, claret, 20051209150500 12/31/04 10:07:43\n";
+
+    // Kept in a nested class so that this class needs no static initializer, which would change
+    // its default serialVersionUID.
+    private static class LogHolder
+    {
+        static final Logger LOGGER = Logger.getLogger(CynTimeStatImpl.class.getName());
+    }
 
     private String name_;
     private long count_;
@@ -23,6 +34,8 @@
 
     /**
      * Parameter order is name, desc, unit, stTime, lastTime, count, total, mean, min, max.
+     * No combination of values is rejected. With FINE logging on for this class, values that
+     * contradict each other are logged in one record per instance.
      */
     public CynTimeStatImpl(String name, String desc, String unit, long stTime, long lastTime,
                            long count, long total, double mean, long min, long max)
@@ -41,6 +54,8 @@
         min_ = min;
         max_ = max;
 
+        logInconsistencies();
+
     }
 
     public String getName(){return name_;}
@@ -54,6 +69,35 @@
     public double getMean(){return mean_;}
     public long getMin(){return min_;}
     public long getMax(){return max_;}
+
+    /**
+     * Logs at FINE how the stored values contradict each other, if they do.
+     */
+    private void logInconsistencies()
+    {
+        if (!LogHolder.LOGGER.isLoggable(Level.FINE))
+            return;
+
+        StringBuffer problems = new StringBuffer();
+        if (count_ < 0)
+            problems.append("; count " + count_ + " is negative");
+        // Without samples the times, extremes and mean may still hold starting values.
+        if (count_ > 0)
+        {
+            if (lastTime_ < startTime_)
+                problems.append("; lastSampleTime " + lastTime_ + " is before startTime " + startTime_);
+            if (min_ > max_)
+                problems.append("; min " + min_ + " is above max " + max_);
+            // A caller may round or truncate the mean, so less than one unit apart is accepted.
+            // The negated comparison also catches a NaN mean.
+            double expected = (double) total_ / count_;
+            if (!(Math.abs(mean_ - expected) < 1.0))
+                problems.append("; mean " + mean_ + " does not match total " + total_ + " / count " + count_);
+        }
+
+        if (problems.length() > 0)
+            LogHolder.LOGGER.fine("inconsistent time statistic name=" + name_ + problems);
+    }
 
     /**
      * Prints all ten fields in parameter order.
